With the children flag, adding an application organization to the tree only brings in its direct children. Grandchildren and deeper entries are dropped unless the caller walks the hierarchy and adds each level by hand, even when the whole branch is already loaded. The tree should take in every loaded descendant, each one before its parent as today. Callers should be able to cap how many levels are expanded. Any branch cut off by that cap should reach the client as a closed node that can still be expanded, and say so in its attributes.

Today `addTarget` does one thing with the children flag. When `CmsEnums.children.isEnable(enums)` holds and `target.getChildren()` is initialized, it hands that collection to `addTargets(children)` and then adds the target itself. `addTargets` comes from the base tree class and probably just adds each element as a plain target. Even if it calls back into `addTarget`, the base single-argument overload wins over this class's varargs overload and no enums are passed on. So the children flag never reaches the second level, and the tree holds the target and its direct children only.

For an organization hierarchy that is a real gap. Take a loaded chain where A has child B and B has child C. `tree.addTarget(A, CmsEnums.children)` yields nodes for B and then A, and C is silently missing, even though its data is already in memory. The test code builds trees from a root and a top entry this way. The service methods that return an `AppOrgTree` probably rely on the same call and would only get the first level.

The fix I want is a recursive walk that stays inside this class. One option is to re-enter the public `addTarget` for each child with the same enums. That would work, but it would rebuild the enum check at every level. It also leaves no natural place to count depth or remember where the walk stopped. Instead I keep the public signature exactly as it is. It runs a private `addChildTargets(parent, depth, path)` and then calls `super.addTarget(target)` as before. For every child, the helper first recurses into that child's own children and then adds the child. The ordering rule "children before the entry itself" therefore holds at every level, not just the top one. For A, B, C the new order is C, B, A.

Unbounded recursion is not always wanted. A large organization tree may be fully loaded, yet the client might prefer to show only a couple of levels and fetch the rest on demand. So the tree gets a `childDepth` property with a getter and setter, defaulting to -1, which means no limit. Depth counts from the target: its direct children are depth 1. When `childDepth` is non-negative and the next depth would exceed it, the helper stops. With `childDepth` set to 1 the A, B, C example yields B, A, the same nodes the tree produces today, though B is now recorded in `truncatedTargets`. So a caller who wants the old set of nodes back can ask for it with a single setter call. With `childDepth` at 0 the children flag adds nothing below the target.

The default of unlimited depth is a deliberate change of output for existing callers that pass the children flag: they now receive the full loaded subtree. That is the point of the change. Nothing in the call shapes changes, so `tree.addTarget(root, CmsEnums.children)` still compiles and still works.

A node whose children exist but were cut off by the depth limit should not look like an empty branch to the client. I record such parents in `truncatedTargets`, an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<AppOrg, Boolean>())`. The set is identity-based so that entity `equals` implementations, which may compare only ids or may be unset, cannot confuse two instances. I only record a parent when its collection is initialized and non-empty, so a genuinely childless entry is never marked. `setTreeEntityNodeState` keeps its existing rule that `getLeaf() == 1` sets "open". It gains an `else if`: an entity in `truncatedTargets` gets "closed". EasyUI treats a closed node as expandable and can load it asynchronously. Entries that are neither leaves nor truncated still keep whatever state the base class gave them, as today. I also expose the flag through `setAttribute("truncated", ...)` next to the existing `id`, `code`, `leaf`, `leval` and `org` attributes. Client code can then tell a partially loaded node apart without inspecting its state.

A hierarchy that refers back to one of its own ancestors would make a naive recursion run forever. Such data is unlikely, but a corrupted parent link is enough to trigger it. The helper therefore carries a `path` set of the entries currently being descended, seeded with the top target. A child already on the path is skipped, and each child is removed from the path after its subtree is done. Siblings that happen to share a descendant are therefore not affected, and I deliberately do not deduplicate across the whole tree. The existing behaviour of adding an entry twice, when a caller adds overlapping targets, is left alone.

Uninitialized collections keep their present treatment: `EntityUtils.isInitialized` still decides whether a lazy collection may be touched, so the walk never triggers a load. I check for a null collection before asking `isEmpty`, because the helper now calls `isEmpty` on the collection itself. Children are iterated and added through `super.addTarget`, the same base method that ends the public `addTarget`. Each node therefore still goes through `setNodeProperty` the usual way.

The new field must survive the class being `Serializable`. `IdentityHashMap` and the set view from `newSetFromMap` are both serializable, and `childDepth` is a plain int. The imports for `Collections`, `IdentityHashMap` and `Set` are added. The class comment at the top still says that each entry's loaded children are added before the entry. I reword it to speak of descendants down to a configurable depth, and I replace the comment inside `addTarget` to describe the walk.

A test should pin down the following. A three-level loaded chain with default settings produces all three nodes, with descendants ordered before ancestors. `setChildDepth(1)` reproduces the single-level result, and the middle node then has state "closed" and attribute `truncated` true. A leaf node with `getLeaf()` of 1 is still "open". A node whose children collection is uninitialized is neither expanded nor marked truncated. A cycle, where a child lists its parent among its children, terminates and adds each entry of the path once.

@@ -1,6 +1,7 @@
 /*
  * Builds an EasyUI tree of application-organization entries, optionally adding each entry's loaded
- * children before the entry itself. For every node whose target is an AppOrg, setNodeProperty runs
+ * descendants, down to a configurable depth, before the entry itself. For every node whose target
+ * is an AppOrg, setNodeProperty runs
  * after the base class's own handling and fills id, parent id, text, icon, state, node type and
  * attributes in turn. The icon comes from AppOrgIconCls. Id and parent id come from getNodeId and
  * getNodeParentId first, falling back to the entry's own fields when those return null.
@@ -17,26 +18,72 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AppOrgTree extends EasyUITree implements Serializable {
+
+	/**
+	 * 展开分支的最大层数，小于0表示不限制
+	 */
+	private int childDepth = -1;
+
+	/**
+	 * 因层数限制而未展开分支的节点
+	 */
+	private final Set<AppOrg> truncatedTargets = Collections
+			.newSetFromMap(new IdentityHashMap<AppOrg, Boolean>());
 
 	@Override
 	protected void initialize() {
 		super.initialize();
 	}
 
+	public int getChildDepth() {
+		return childDepth;
+	}
+
+	/**
+	 * Limits how many levels below a target are added when the children flag is enabled; 1 adds
+	 * direct children only, a negative value adds every loaded level.
+	 */
+	public void setChildDepth(int childDepth) {
+		this.childDepth = childDepth;
+	}
+
 	public <M extends AppOrg> void addTarget(M target, Enum<?>... enums) {
-		// Children are added first, and only when the children flag is enabled among the given
-		// enums and the collection is already loaded.
+		// With the children flag enabled, every loaded descendant is added before its own parent,
+		// down to childDepth levels below the target (all levels when childDepth is negative).
 		if (CmsEnums.children.isEnable(enums)) {
 			// 添加分支
-			Collection<AppOrg> children = target.getChildren();
-			if (EntityUtils.isInitialized(children)) {
-				addTargets(children);
-			}
+			Set<AppOrg> path = Collections.newSetFromMap(new IdentityHashMap<AppOrg, Boolean>());
+			path.add(target);
+			addChildTargets(target, 1, path);
 		}
 		super.addTarget(target);
 
+	}
+
+	private void addChildTargets(AppOrg parent, int depth, Set<AppOrg> path) {
+		Collection<AppOrg> children = parent.getChildren();
+		if (children == null || !EntityUtils.isInitialized(children) || children.isEmpty()) {
+			return;
+		}
+		if (childDepth >= 0 && depth > childDepth) {
+			// 分支未展开
+			truncatedTargets.add(parent);
+			return;
+		}
+		for (AppOrg child : children) {
+			// An entry already on the current path would repeat its own ancestors endlessly.
+			if (!path.add(child)) {
+				continue;
+			}
+			addChildTargets(child, depth + 1, path);
+			path.remove(child);
+			super.addTarget(child);
+		}
 	}
 
 	@Override
@@ -92,6 +139,8 @@
 			// Unlike AppOrgUserTree, this tree also exposes the linked organization object as an
 			// attribute.
 			easyNode.setAttribute("org", treeEntity.getOrg());
+			// True when the entry has loaded children that childDepth kept out of the tree.
+			easyNode.setAttribute("truncated", truncatedTargets.contains(treeEntity));
 		}
 	}
 
@@ -117,6 +166,9 @@
 		// class gave them.
 		if (entity.getLeaf() != null && entity.getLeaf() == 1) {
 			easyNode.setState("open");
+		} else if (truncatedTargets.contains(entity)) {
+			// Branches cut off by childDepth stay closed so the client can load them on demand.
+			easyNode.setState("closed");
 		}
 	}
 
